The theme colour picker handles the current colour badly. Tapping the colour that is already in use still saves it, records a colour change in analytics and restarts the whole browser for nothing. The horizontal list always opens at its first colour, so a saved colour further along can be off screen. Opening the screen also marks the saved colour without unmarking an earlier one.

Tapping the current colour should do nothing. On a fresh open, the list should show exactly the current colour as selected and bring it into view. Choosing a different colour must work as it does today.

setupContent works out which colour is current, but it uses that answer only once, to set isClicked on the matching palette entry. The adapter callback never looks at it, and neither does the code that sets up the list. The first two problems come from there, so I want one settled value for the current colour that the flags, the callback and the scroll position all use.

The most costly problem is the tap on the current colour. The callback calls AppFonts.put, logs appearance_color_change, finishes the activity and starts it again, whatever id it receives. Suppose the stored themeId is 2 and the user taps the colour with id 2. Today 2 is written over 2, an event reports a change that did not happen, and the browser restarts to show the same colour. With a comparison at the top of the callback, the same tap returns before the save, the event and the restart. A tap on id 3 passes the comparison and goes through the same steps as now.

The current id is held in a var that is overwritten when the stored value is DEFAULT_ID. Kotlin lets a lambda capture such a var, but a value the callback depends on is easier to trust when it cannot change. I therefore read the stored value into savedId and derive an immutable selectedId from it. The rule stays the same: 0 means that no choice is saved, so the first palette colour counts as selected, and a null from missing preferences stays null.

That rule has a consequence for a new user. If nothing is stored and the first palette entry has id 1, selectedId is 1. Today a tap on that entry stores 1 and restarts the browser. After the change the tap does nothing and the preference stays unset. I think this is right, because the screen already presents that colour as the one in use, and the next visit resolves to the same entry.

The flags have a different fault. The loop in setupContent sets isClicked to true on a match and never sets it to false. The entries belong to ThemeColorPalette, not to the fragment, so they probably keep their flags when the activity is restarted inside the same process. If entry 1 is still flagged from an earlier visit and the stored id is now 2, the present loop leaves both 1 and 2 flagged. Assigning the result of the comparison to every entry leaves only 2 flagged. ThemeColorAdapter may clear old flags itself when an entry is tapped, but this screen should not depend on that, and the assignment does no harm if it does.

For the scroll position I look up the index of selectedId in the palette and call scrollToPosition once the adapter is installed. The call is made before the first layout, and LinearLayoutManager keeps the requested position until it lays out its children. The chosen colour then appears at the leading edge, or as near to it as the end of the list allows. Centring it would look a little nicer, but that needs the measured width of the list and of an item, which means waiting for a layout pass. Having the colour in view is what matters here.

Two cases should not scroll. If the stored id matches no palette entry, indexOfFirst returns -1 and the list stays at its start; no entry is flagged either, and a tap on any colour still applies it. If savedInstanceState is not null, the fragment is being recreated, for example after a rotation, and the list should get back the position the user had left it in. A jump to the selected colour would compete with that, so I scroll only on a fresh start.

The callback now has an early exit as well as its existing steps, and the restart sequence takes up most of its body. I move that sequence into a private function, which leaves the callback reading as compare, save, log, restart. The calls inside keep their order: the transition is suppressed before and after finish, the same intent carries FLAG_ACTIVITY_NO_ANIMATION and IS_FROM_APPEARANCE, and the container background is still set afterwards. Early return suits the callback better than wrapping everything in a condition, because the save and logging code keeps its shape.

One assumption needs checking: the index in ThemeColorPalette.themeColors has to equal the adapter position. The adapter receives only the callback from this fragment, so it probably shows the palette directly and in order. If it puts a header item first, the scroll target would be off by one. Nothing changes for the code that opens the screen, which creates AppearanceFragment with no arguments. The class comment also has to say that only a different colour causes a restart.

A test should store 2, leave a stale flag on entry 1, open the screen and check that only entry 2 is flagged. Tapping entry 2 should then leave the activity running and log nothing, while tapping entry 3 should store 3 and finish the activity. Further cases are an unset preference with a tap on the first colour, a stored id missing from the palette, and a recreation that keeps the user's scroll position.

@@ -1,9 +1,10 @@
 /*
- * Theme colour picker shown as a horizontal list, where choosing a colour restarts the hosting
- * browser activity. setupContent reads the saved theme id from the default shared preferences and
- * flags the matching palette entry as clicked for the adapter. It then installs an adapter whose
- * callback saves the new id, logs an analytics event and relaunches the activity from its own
- * intent without transition animations.
+ * Theme colour picker shown as a horizontal list, where choosing another colour restarts the
+ * hosting browser activity. setupContent reads the saved theme id from the default shared
+ * preferences, flags only the matching palette entry as clicked for the adapter and opens the list
+ * at that entry. The adapter callback ignores the colour already in use. For any other colour it
+ * saves the new id, logs an analytics event and relaunches the activity from its own intent
+ * without transition animations.
  */
 package app.home
 
@@ -33,12 +34,10 @@
         if (AppFonts.prefs == null) {
             AppFonts.prefs = PreferenceManager.getDefaultSharedPreferences(context)
         }
-        var themeId: Int? = AppFonts.prefs?.getInt("themeId", DEFAULT_ID)
+        val savedId: Int? = AppFonts.prefs?.getInt("themeId", DEFAULT_ID)
         // Zero is also what getInt returns when the key is absent, so it means no saved choice and
         // the first palette colour is treated as selected.
-        if (themeId != null && themeId == DEFAULT_ID) {
-            themeId = ThemeColorPalette.themeColors[0].id
-        }
+        val selectedId = if (savedId == DEFAULT_ID) ThemeColorPalette.themeColors[0].id else savedId
         val recyclerBinding = binding as RecyclerLayoutBinding
         recyclerBinding.itemBinding.label.text = getString(2131951915)
         recyclerBinding.itemBinding.leftIcon.setOnClickListener { 
@@ -48,12 +47,15 @@
             requireContext(), LinearLayoutManager.HORIZONTAL, false
         )
         ThemeColorPalette.themeColors.forEach { themeColorModel ->
-            if (themeColorModel.id == themeId) {
-                themeColorModel.isClicked = true
-            }
+            // The palette entries are shared, so a flag left by an earlier choice is cleared here.
+            themeColorModel.isClicked = themeColorModel.id == selectedId
         }
         recyclerBinding.recyclerView.adapter = ThemeColorAdapter(
             ValueCallback<ThemeColorModel> { themeColor ->
+                // The colour already in use needs no save, no event and no restart.
+                if (themeColor.id == selectedId) {
+                    return@ValueCallback
+                }
                 AppFonts.put(requireContext(), "themeId", themeColor.id)
                 val bundle = Bundle()
                 bundle.putString("Theme_Color", themeColor.darkColor.toString())
@@ -64,24 +66,36 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The cast assumes the host is NewBrowserActivity. Its current intent, marked with
-                // IS_FROM_APPEARANCE, is reused to start a fresh instance after the old one
-                // finishes.
-                val browserActivity = activity as NewBrowserActivity
-                DialogUtils.prepareForRestart(requireActivity())
-                val intent = browserActivity.intent
-                // The transition is suppressed around both finish and startActivity, and
-                // FLAG_ACTIVITY_NO_ANIMATION is added, so the restart shows no visible animation.
-                browserActivity.overridePendingTransition(0, 0)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                intent.putExtra("IS_FROM_APPEARANCE", true)
-                browserActivity.finish()
-                browserActivity.overridePendingTransition(0, 0)
-                browserActivity.startActivity(intent)
+                restartBrowser()
                 recyclerBinding.itemBinding.container.setBackgroundResource(2131230985)
             })
+        // A recreated fragment gets its old scroll position back, so only a fresh one jumps. An
+        // unknown id has no index and leaves the list at its start.
+        val selectedIndex = ThemeColorPalette.themeColors.indexOfFirst { it.id == selectedId }
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            recyclerBinding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
     
+    /**
+     * Finishes the hosting activity and starts it again so that the saved colour takes effect.
+     */
+    private fun restartBrowser() {
+        // The cast assumes the host is NewBrowserActivity. Its current intent, marked with
+        // IS_FROM_APPEARANCE, is reused to start a fresh instance after the old one finishes.
+        val browserActivity = activity as NewBrowserActivity
+        DialogUtils.prepareForRestart(requireActivity())
+        val intent = browserActivity.intent
+        // The transition is suppressed around both finish and startActivity, and
+        // FLAG_ACTIVITY_NO_ANIMATION is added, so the restart shows no visible animation.
+        browserActivity.overridePendingTransition(0, 0)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.putExtra("IS_FROM_APPEARANCE", true)
+        browserActivity.finish()
+        browserActivity.overridePendingTransition(0, 0)
+        browserActivity.startActivity(intent)
+    }
+
     companion object {
         /**
          * Sentinel for "no saved theme", and also the default passed to getInt.
